The special-pattern filter swaps a typed 7 or 2 for a full replacement text whenever the field displays one of two known texts, even if the caret is in the middle of that text or part of it is selected. Someone correcting or overwriting the field then gets a completion they did not ask for. The completion should only happen when the digit is typed at the very end with nothing selected. Anywhere else the digit must come through as typed, and the match bounds must be left alone. Ignoring a second trailing point must keep working as it does today.

The filter has three rules that alter a single typed character. A point typed after a final point is swallowed. A 7 typed while the field displays `_codes[1]` becomes `_codes[3]`, and a 2 typed while it displays `_codes[2]` becomes `_codes[0]`. All three describe someone typing on at the end of what is already there, but only the first one checks that this is what is happening.

The point rule compares `getDebutSelection()` with `getFinSelection()` and then compares the latter with `len`, so it fires only with an empty selection and the caret after the last character. The two digit rules look at nothing but the whole displayed text and the typed character. That is the cause of the problem: the text being equal to a known entry says what the field contains, not where the new character is going.

Take a field that displays exactly `_codes[1]`, with the caret one position before the end, and a typed 7. Under the present condition `texte.equals(_codes[1]) && c == '7'` the test succeeds, `saisieBrut` becomes `_codes[3]`, and `InputMask.matchBounds` receives 3 and 9. The person wanted a 7 inserted inside the text and gets the completion instead. With the caret condition added, the test fails, the next branch fails too because the character is not a 2, and the filter hands back "7" with the bounds untouched. With the caret at the end and nothing selected, the same 7 still gives `_codes[3]` and the bounds 3 and 9.

The selection case is just as wrong today. If the displayed text is selected in full and the person types 2 over `_codes[2]`, the intent is to start again with a 2, yet the present branch returns `_codes[0]`. Once the rule asks for an empty selection at the end, the 2 comes back as typed. A partial selection that happens to finish at the end of the text is covered as well, since its start and its finish differ.

The point rule already holds the right test, so I want one definition of "at the end" shared by the three rules, not a second version that could drift from it. I move the comparison unchanged into a small private method, `estCurseurEnFin`, which takes the field and the text length. It keeps the position convention the point rule relies on, where a caret after the last character equals the length. The method also receives an `int pos`, which is probably an insertion position, but nothing in these lines confirms its convention, so I do not build on it.

Another way would be a single early return as soon as the caret is not at the end. It is shorter, but it would bind every later rule in the method to that condition, including one that might legitimately act in the middle of the text. Stating the condition in each rule keeps the reason beside the rule. Placing it last in each condition also means the selection is queried only once everything else matches, which is how the point rule proceeds at present.

With the test extracted, the three nested conditions of the point rule can become one condition without changing its result. For a field displaying "12." with the caret at 3 and nothing selected, a typed point gives the empty string before and after. With the caret at 1, or with all three characters selected, the point is returned as typed both before and after. The `len > 0` check stays ahead of `charAt(len - 1)`, so an empty field is still safe.

The match bounds deserve a word, because they live in a static array on `InputMask` and not in the returned value. Whoever reads them probably uses them to place the selection after a completion, though that still has to be checked. For this fix it is enough that they are written only when a completion is really returned. I do not reset them in the other cases, because they are not reset today and a reader may depend on that.

Nothing changes in how the filter is obtained: both `MaskFormatter2` and `InputMask` build it by passing themselves, and neither construction is affected. The signature of `filter` also stays as it is. What those callers will notice is limited to a 7 or 2 typed before the end of a known text, or over a selection, which now arrives as an ordinary digit. I also want the class and method comments to state this condition, since its absence from two of the rules is easy to overlook.

A test should cover each digit rule with the caret at the end, the caret before the end, and a selection reaching the end, checking both the returned string and the contents of `matchBounds`. It should set the bounds to known values first, so that an unwanted write shows up. The entries of `_codes` are best read from the class by the test and not copied into it. The point rule needs the same caret positions, to pin down that flattening its conditions leaves it alone.

@@ -4,6 +4,16 @@
 import fr.pcsoft.wdjava.ui.format.InputMask;
 import fr.pcsoft.wdjava.ui.format.TextFilter;
 
+/**
+ * Filtre appliqué aux chiffres et aux points saisis un par un.
+ * <ul>
+ * <li>Un point saisi juste après un point final est ignoré.</li>
+ * <li>Un chiffre saisi à la suite de certains textes connus est remplacé par
+ * le motif correspondant.</li>
+ * </ul>
+ * Ces règles ne valent que pour une frappe en fin de saisie : une correction au
+ * milieu du texte ou le remplacement d'une sélection n'est jamais modifié.
+ */
 public class FiltreMotifsSpeciaux implements TextFilter {
 	final InputMask formateur;
 	private final static String[] _codes = new String[]{
@@ -19,6 +29,12 @@
 	}
 
 	/**
+	 * Filtre un caractère saisi dans le champ. Les bornes de
+	 * {@link InputMask#matchBounds} ne sont modifiées que si la saisie est
+	 * remplacée par un motif.
+	 *
+	 * @return la saisie telle quelle, une chaîne vide si elle doit être ignorée,
+	 *         ou le motif qui la remplace
 	 * @see fr.pcsoft.wdjava.ui.format.TextFilter#filter(java.lang.String, int,
 	 *      fr.pcsoft.wdjava.ui.champs.InputField)
 	 */
@@ -40,22 +56,21 @@
 		final int len = texte.length();
 
 		// Un point saisi juste après un point final est ignoré
-		if (c == '.') {
-			if (len > 0 && texte.charAt(len - 1) == '.') {
-				if (champAppli.getDebutSelection() == champAppli.getFinSelection()
-						&& champAppli.getFinSelection() == len) {
-					// La sélection est vide et le curseur est en fin de saisie
-					return "";
-				}
-			}
+		if (c == '.' && len > 0 && texte.charAt(len - 1) == '.'
+				&& estCurseurEnFin(champAppli, len)) {
+			return "";
 		}
 
-		if (texte.equals(_codes[1]) && c == '7') {
+		// Un chiffre saisi à la suite d'un texte connu est remplacé par un motif.
+		// Ailleurs dans le texte, ou sur une sélection, il est rendu tel quel.
+		if (texte.equals(_codes[1]) && c == '7'
+				&& estCurseurEnFin(champAppli, len)) {
 			// On remplace cela par _codes[3]
 			saisieBrut = _codes[3];
 			InputMask.matchBounds[0] = 3;
 			InputMask.matchBounds[1] = 9;
-		} else if (texte.equals(_codes[2]) && c == '2') {
+		} else if (texte.equals(_codes[2]) && c == '2'
+				&& estCurseurEnFin(champAppli, len)) {
 			// On remplace cela par _codes[0]
 			saisieBrut = _codes[0];
 			InputMask.matchBounds[0] = 3;
@@ -63,6 +78,20 @@
 		}
 
 		return saisieBrut;
+	}
+
+	/**
+	 * Indique si la prochaine frappe s'ajoute à la fin du texte affiché.
+	 *
+	 * @param champ
+	 *            le champ en cours de saisie
+	 * @param longueur
+	 *            la longueur du texte affiché dans ce champ
+	 * @return true si la sélection est vide et le curseur en fin de saisie
+	 */
+	private static boolean estCurseurEnFin(InputField champ, int longueur) {
+		return champ.getDebutSelection() == champ.getFinSelection()
+				&& champ.getFinSelection() == longueur;
 	}
 
 	private static char[] versCaracteres(String code) {
